The street search screen (type 3) never shows a list. Every other kind of search offers matching rows, but for streets the list stays empty, so a user has to type the whole street name again every time, even one entered a minute ago. The screen should remember the streets a user confirms and offer the recent ones as rows, filtered by what is typed. Tapping a row should return it just as confirming typed text does, and a long press should let the user drop an unwanted entry. The hint text must never be remembered.

Today the activity serves three kinds of search, chosen by the "type" extra. Types 1 and 2 query DatabaseHelper on every text change and fill m_listItems, which the shared SimpleAdapter draws. Type 3, the street, only seeds the text field, either with the street hint or with the "street" extra. In UpdateListView, type 3 falls into the final else and returns at once. The list under the field is therefore always empty for streets, and the only way out is to type the full name and press OK.

There is no street table to query. DatabaseHelper offers province and city lookups, and nothing in the file suggests a street search. The data that does exist is what the user has already confirmed. A short, per-device history of confirmed streets fits this screen best, because streets are what a user is most likely to enter again.

I keep the history in the application's SharedPreferences, in a preference file of its own named "street_history", under one key. That is platform API, so it needs no new library, only an import of SharedPreferences. The entries are stored as a single string joined with '\n'. Before saving, each entry has its newlines replaced by spaces and is trimmed, so the separator can never appear inside an entry. When loading, a missing key gives a null default and leaves the history empty, and empty pieces are skipped. The most recent street comes first. A street that is used again moves to the front instead of appearing twice. The list is cut to ten entries so the preference stays small. This is a new preference, so nothing already stored changes meaning.

There are two places where a street is confirmed. The first is the OK button when type is 3. It still returns exactly the text in the field, as it does now, and it also records that text in the history. The second is a tap on a history row. That returns the stored entry through startActivityToAdressForm, the same intent OK builds, and moves it to the front. Neither path touches CachedObject, which matches how OK behaves today. The caller in SearchAddressForm starts this activity and reads the <package>.input extra. For a street that extra still carries the same value it would have carried from OK.

The hint needs care. When null_street_flag is set, the field is seeded with str_street_hints, and OK already returns that hint text. That stays as it is, but remembering it would put a fake street into the history. The recording helper therefore ignores empty entries and entries equal to the hint. When filtering, UpdateListView also treats the hint as an empty query, the same way the city branch treats str_city_hints, so the seeded screen shows the whole history.

For filtering, the type 3 branch of UpdateListView builds m_streetList from the history entries that contain the trimmed text. I use contains rather than startsWith, because a user is as likely to remember "人民" as the start of "人民路" as to type "路". An empty query matches everything. That covers the first-touch clear, which sets empty text while m_isFirst is true, and the case where the hint was seeded. Unlike the city branches, this branch does not return early on empty text. Showing every recent street when the field is empty is exactly what the user wants.

The rows must stay in step with m_streetList, just as m_provinceList and m_cityList do for the other types. The row-filling loop gets a type 3 case that puts m_streetList.get(i) under "ItemText". onItemClick reads m_streetList.get(arg2) directly. It does not take apart the HashMap's printed form as the other two branches do. That parsing stays for types 1 and 2, since changing it is not part of this task.

Ordering in onCreate matters. setText fires the watcher, so UpdateListView runs during onCreate, and the history must already be loaded when it does. I load it at the top of the type 3 branch, before defaultStatus is chosen. When type is 3, null_street_flag is false and no "street" extra is present, defaultStatus stays null and setText is never called. In that case I call UpdateListView explicitly after the seeding block so the history still appears. For types 1 and 2 nothing in that block changes.

The list already registers an OnCreateContextMenuListener with an empty body. For type 3 I fill it in: a header with the long-pressed street and one item that removes it from the history. The ListView supplies an AdapterView.AdapterContextMenuInfo whose position indexes m_streetList. The activity then needs onContextItemSelected. It checks the item id and the type, removes the entry, saves, and re-runs UpdateListView so the row disappears while the current filter stays. For types 1 and 2 the listener returns without adding items, so no menu appears, as today. The item title is a literal string, because this change adds no resource.

I thought about recording streets in onPause or when the result is delivered instead. Recording at the two confirm points is simpler and exact, and Cancel should remember nothing. I also thought about keeping the history in DatabaseHelper. That would mean changing a shared class and its schema for something that only this screen uses.

Here is an example. The history holds "人民路" and "解放大道", and the user types "路". Today UpdateListView returns at the final else and the list is empty. With the change, m_streetList becomes ["人民路"], one row shows, and tapping it returns "人民路" and keeps it first. Another example: the user types "  中山路 " and presses OK. The result extra is "  中山路 ", unchanged from today. The history becomes ["中山路", "人民路", "解放大道"]. A later visit with the hint seeded lists all three.

Some edge cases. A street typed again in a different place in the list is found by ArrayList.remove(Object) before it is inserted at the front, so it is never duplicated. After the eleventh distinct street, the oldest entry falls off. An entry typed with a line break is stored with a space in its place. I save with commit(), because the history is written only when the user confirms or removes a street, and commit() works on every API level the rest of the file targets.

I also update the comments that the change makes false. The class header now describes the street history. The UpdateListView javadoc describes the type 3 branch. The OK comment mentions the history. The startActivityToAdressForm javadoc now says it also serves tapped street rows.

A test should check several things. The hint and blank text are never stored. Reuse moves an entry to the front without duplicating it. The list is capped at ten. Filtering by a substring gives rows in history order. A tapped row and OK give the same result intent. Removal through the context menu persists across a new launch of the activity.

@@ -5,17 +5,21 @@
  * DatabaseHelper, refills m_listItems and tells the shared SimpleAdapter to redraw. A tapped row
  * stores the ProvincePosition or CityPosition at the same index in CachedObject, so m_provinceList
  * and m_cityList must match the rows shown. OK returns the typed text instead, and Cancel finishes
- * without setting a result.
+ * without setting a result. For streets the list offers recently confirmed streets, kept in the
+ * application's preferences; a tapped street row is returned as OK would return it, and a long
+ * press on a street row removes it from that history.
  */
 package cn.zenrorio.timermap;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +45,16 @@
 
 	private static final int c_timer_keyboard = 200;
 	/**
+	 * Preference file and key holding the street history, most recent first, joined with '\n'.
+	 */
+	private static final String c_street_history_prefs = "street_history";
+	private static final String c_street_history_key = "streets";
+	/**
+	 * The oldest streets are dropped once the history grows past this many entries.
+	 */
+	private static final int c_street_history_max = 10;
+	private static final int c_menu_remove_street = 1;
+	/**
 	 * True until the first touch clears the seeded text. It is set false early when the field is
 	 * seeded with a cached province or city name, so a touch does not wipe that real name.
 	 */
@@ -49,6 +63,14 @@
 	private DatabaseHelper m_databaseHelper;
 	private ArrayList<ProvincePosition> m_provinceList;
 	private ArrayList<CityPosition> m_cityList;
+	/**
+	 * Every remembered street, most recent first; loaded in onCreate for type 3 only.
+	 */
+	private ArrayList<String> m_streetHistory;
+	/**
+	 * The history entries matching the current text, in the same order as the rows shown.
+	 */
+	private ArrayList<String> m_streetList;
 
 	/**
 	 * Backing rows for m_listItemAdapter, one map per row with the key "ItemText" that the adapter
@@ -179,6 +201,8 @@
 			}
 
 		} else if (type == 3) {
+			// Loaded before setText below, because the watcher filters this history at once.
+			LoadStreetHistory();
 			null_street_flag = bundle.getBoolean("null_street_flag", false);
 
 			// 从bundle对象中取出键为street的值，返回的是字符型数据
@@ -195,6 +219,9 @@
 			// setText fires the watcher, so this is where the list is first filled from the seeded
 			// text.
 			searchItem.setText(defaultStatus);
+		} else if (type == 3) {
+			// No "street" extra: nothing fires the watcher, so show the whole history here.
+			UpdateListView();
 		}
 
 		ListView list = (ListView) findViewById(R.id.ListView01);
@@ -221,6 +248,12 @@
 							.replace("}", "").substring(10).trim();
 					setResult(RESULT_OK, startActivityToAdressForm(addressItem));
 					finish();
+				} else if (type == 3) {
+					// The stored entry is returned as it is and moves to the front of the history.
+					addressItem = m_streetList.get(arg2);
+					RememberStreet(addressItem);
+					setResult(RESULT_OK, startActivityToAdressForm(addressItem));
+					finish();
 				}
 			}
 		});
@@ -228,7 +261,15 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
-
+				// Only street rows can be removed; for other types the menu stays empty and is not
+				// shown.
+				if (type != 3) {
+					return;
+				}
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+				menu.setHeaderTitle(m_streetList.get(info.position));
+				menu.add(ContextMenu.NONE, c_menu_remove_street, ContextMenu.NONE,
+						"从历史记录中删除");
 			}
 		});
 
@@ -239,8 +280,12 @@
 			public void onClick(View v) {
 
 				// OK returns whatever is in the field, hint text included. It sets no CachedObject
-				// entry and, for type 1, adds no input_directly_city extra.
+				// entry and, for type 1, adds no input_directly_city extra. For type 3 the text is
+				// also remembered as a street, unless it is blank or the street hint.
 				addressItem = searchItem.getText().toString();
+				if (type == 3) {
+					RememberStreet(addressItem);
+				}
 
 				setResult(RESULT_OK, startActivityToAdressForm(addressItem));
 				finish();
@@ -269,8 +314,9 @@
 
 	/**
 	 * Type 1 searches provinces with the text as it is, even when empty. Type 2 returns early on
-	 * empty text, keeping the old rows, and turns the city hint into an empty query. Any other
-	 * type leaves the list untouched.
+	 * empty text, keeping the old rows, and turns the city hint into an empty query. Type 3 lists
+	 * the remembered streets containing the trimmed text; empty text or the street hint lists them
+	 * all. Any other type leaves the list untouched.
 	 */
 	private void UpdateListView() {
 		int size = 0;
@@ -309,6 +355,21 @@
 			m_cityList = m_databaseHelper.ListAllCityPosition(searchItemStr);
 
 			size = m_cityList.size();
+		} else if (type == 3) {
+			searchItemStr = edit.getText().toString();
+			if (searchItemStr.equals(getResources().getString(
+					R.string.str_street_hints))) {
+				searchItemStr = "";
+			}
+			searchItemStr = searchItemStr.trim();
+
+			m_streetList = new ArrayList<String>();
+			for (String street : m_streetHistory) {
+				if (street.contains(searchItemStr)) {
+					m_streetList.add(street);
+				}
+			}
+			size = m_streetList.size();
 		} else {
 			return;
 		}
@@ -326,6 +387,8 @@
 				map.put("ItemText", m_provinceList.get(i).province_name_ch);
 			} else if (type == 2) {
 				map.put("ItemText", m_cityList.get(i).city_name_ch);
+			} else if (type == 3) {
+				map.put("ItemText", m_streetList.get(i));
 			}
 			m_listItems.add(map);
 		}
@@ -353,8 +416,8 @@
 	}
 
 	/**
-	 * Used for tapped city rows and for OK in every type; it carries only the <package>.input
-	 * extra.
+	 * Used for tapped city and street rows and for OK in every type; it carries only the
+	 * <package>.input extra.
 	 */
 	private Intent startActivityToAdressForm(String addressItem) {
 		Intent resultIntent = new Intent();
@@ -362,6 +425,75 @@
 		return resultIntent;
 	}
 
+	/**
+	 * Reads the street history from the preferences; a missing key leaves it empty.
+	 */
+	private void LoadStreetHistory() {
+		m_streetHistory = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(c_street_history_prefs,
+				MODE_PRIVATE);
+		String stored = prefs.getString(c_street_history_key, null);
+		if (stored == null) {
+			return;
+		}
+		for (String street : stored.split("\n")) {
+			if (street.length() > 0) {
+				m_streetHistory.add(street);
+			}
+		}
+	}
+
+	private void SaveStreetHistory() {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < m_streetHistory.size(); i++) {
+			if (i > 0) {
+				joined.append('\n');
+			}
+			joined.append(m_streetHistory.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				c_street_history_prefs, MODE_PRIVATE).edit();
+		editor.putString(c_street_history_key, joined.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Moves the street to the front of the history, stored trimmed and on one line. Blank text and
+	 * the street hint are not remembered.
+	 */
+	private void RememberStreet(String street) {
+		String entry = street.replace('\n', ' ').trim();
+		if (entry.length() == 0
+				|| entry.equals(getResources().getString(
+						R.string.str_street_hints))) {
+			return;
+		}
+		m_streetHistory.remove(entry);
+		m_streetHistory.add(0, entry);
+		while (m_streetHistory.size() > c_street_history_max) {
+			m_streetHistory.remove(m_streetHistory.size() - 1);
+		}
+		SaveStreetHistory();
+	}
+
+	private void ForgetStreet(String street) {
+		if (m_streetHistory.remove(street)) {
+			SaveStreetHistory();
+			UpdateListView();
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (type == 3 && item.getItemId() == c_menu_remove_street) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+					.getMenuInfo();
+			ForgetStreet(m_streetList.get(info.position));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
